Route stops that carry bad text fail somewhere far from where the text came from. The map screens parse the latitude, longitude and stop color of each stop, and a blank coordinate or a malformed color shows up there only as a crash or a misplaced marker. Nothing records which stop it was or what the fields held. A parcel that is read out of step gives no trace either. Stops should report which fields the map screens cannot use, and parcel reads and writes should leave a trace, without changing what the class stores or carries.

The class is a plain holder of thirteen strings for one route stop. It makes them parcelable through a constructor that reads them and a writeToParcel that writes them, in the same fixed order. The comment on Latitude says it outright: coordinates are stored as text, and nothing here checks or parses them. Everything is taken on trust, and so is the stop color.

The trust breaks downstream. RouteMap builds a LatLng from Double.parseDouble(job.getLatitude()) and Double.parseDouble(job.getLongitude()), and calls Color.parseColor(job.getStopColor()). MapStopDetail also parses the stop color. An empty or non-numeric coordinate throws NumberFormatException there, and a null one throws NullPointerException. A color such as "#GG0000" throws IllegalArgumentException. A coordinate that is numeric but out of range, such as a latitude of 140.5, probably gets clamped or wrapped by the map library and lands somewhere wrong without any error. In every case the failure points at the activity, not at the stop, and the stop's ID and raw values are lost.

I want the stop itself to say what is wrong with it. A public describeProblems() returns a list of plain sentences, empty when nothing is found. It checks each coordinate in the same way the callers use it: null is reported as null, and text that Double.parseDouble rejects is reported with its value in quotes. A parsed value that is NaN, infinite, or outside -90 to 90 for latitude or -180 to 180 for longitude is reported as out of range. For the color, empty or null is reported first, because Color.parseColor would fail on those with a less helpful exception. After that I call Color.parseColor itself inside a try and catch IllegalArgumentException. This way the check accepts exactly what the callers accept, named colors included, and I don't have to write a second hex parser that could drift from the platform's.

I could instead have validated with my own rules, for example a regular expression for "#RRGGBB". But the platform parser is the one that actually throws in the map screens, so asking it directly is the only check that can't disagree with them. I leave Title, Snippet and SvgPath alone. The callers guard the snippet with TextUtils.isEmpty, and I have no firm rule for when an SVG path is unusable, so flagging those would only add noise.

The check must not change behaviour. It only collects strings. It never assigns a field and never throws, because every parse it attempts is wrapped. The getters, setters, fields and CREATOR keep their names and signatures, so the Gson TypeToken use in Global and createTypedArrayList in LiveRouteDTO work exactly as before. The parcel layout is untouched: the same thirteen writeString and readString calls happen in the same order. That matters because LiveRouteDTO and any saved or in-flight parcel depend on it.

Where to log the problems is a real choice. A stop crosses a parcel boundary twice in a round trip, once written and once read, and warning on both sides would double every message. I warn on the read side, at the end of the Parcel constructor. That is where the receiving activity is about to parse the fields, so the warning appears right before the crash it explains. The warning is one Log.w line that names the stop's ID and StopOrder and prints the list, for example "Stop 17 (order 3) read from parcel: [Latitude '' is not a number]". It is emitted only when the list is non-empty, so well-formed stops stay silent.

The second gap is the parcel order itself. The constructor's comment warns that a field added out of place shifts every later field, and when that happens nothing fails loudly. Strings simply land in the wrong members. To make such a mismatch visible, the constructor now records in.dataPosition() before the first read and logs the start and end positions after the last one. writeToParcel does the same with dest.dataPosition(). With both traces, the span a stop occupied when written can be set against the span it consumed when read. These are debug traces, so I gate them behind Log.isLoggable(TAG, Log.DEBUG) and keep them out of release logcat unless someone turns them on.

In CREATOR.createFromParcel I add one more net. The call to new JobObject(in) sits in a try that catches RuntimeException, logs the byte position where this stop started and the parcel's dataSize(), and rethrows the same exception. A caller sees the same exception type as before; the only difference is a log line naming where in the parcel the read began. I rethrow rather than return null, because returning null would quietly put a hole into LiveRouteDTO's list and change what callers get.

The tag is a private constant "JobObject". It is short enough for Log.isLoggable's length limit, and private, so no other file can come to rely on it. The new imports are android.util.Log and android.graphics.Color, both platform classes the app already uses elsewhere, plus java.util.ArrayList and java.util.List for the result.

The Latitude comment becomes false once describeProblems parses coordinates, so I reword it. The values are still stored as text and never converted in place; describeProblems only tries to parse them in order to report what the map screens can't use.

Two examples. Take Latitude "40.7128", Longitude "-74.0060" and StopColor "#FF0000". Today they pass through silently, and with the change describeProblems returns an empty list and no warning is logged. The parcel bytes are identical either way. Now take Latitude "", Longitude "-74.0060" and StopColor "#GG0000". Today the read succeeds silently and RouteMap later throws NumberFormatException inside Double.parseDouble. With the change the read still succeeds and the fields still hold "" and "#GG0000", but a warning is logged first listing "Latitude '' is not a number" and "StopColor '#GG0000' is not a color Color.parseColor accepts". The later exception in RouteMap is unchanged.

Some edge cases. A null ID or StopOrder just prints as "null" in the messages, which is itself informative. A latitude of "NaN" parses without error, so it needs the explicit isNaN check to be reported. Exactly 90 or -180 is within range, because the comparisons are strict less-than and greater-than against the limit. The limit is an int, so the message reads "outside -90 to 90" rather than showing decimals.

A test should pin down the checks in describeProblems. Valid coordinates and a "#RRGGBB" color should give an empty list. An empty latitude, a null longitude, a latitude of 140.5 and a color of "#GG0000" should each produce exactly one matching entry. No field should change after the call. A parcel round trip should also still reproduce all thirteen fields unchanged, nulls included. These need an instrumented or Robolectric run, since Log and Color are platform classes.

@@ -9,13 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobObject implements Parcelable{
+
+	private static final String TAG = "JobObject";
 
 	public String StopOrder;
 	public String StopColor;
 	/**
-	 * Coordinates are stored as text, not numbers; nothing here checks or parses them.
+	 * Coordinates are stored as text, not numbers, and are never converted here; describeProblems
+	 * only tries to parse them to report text that the map screens cannot use.
 	 */
 	public String Latitude;
 	public String Longitude;
@@ -138,6 +146,7 @@
 	 * go at the same place in both methods, or every later field shifts.
 	 */
 	protected JobObject(Parcel in) {
+		int start = in.dataPosition();
 		StopOrder = in.readString();
 		StopColor = in.readString();
 		Latitude = in.readString();
@@ -151,6 +160,11 @@
 		ID = in.readString();
 		Title = in.readString();
 		Snippet = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read stop " + ID + " (order " + StopOrder + ") from parcel bytes "
+					+ start + " to " + in.dataPosition());
+		}
+		logProblems("read from parcel");
 	    
 	}
 
@@ -160,7 +174,14 @@
 	public static final Creator<JobObject> CREATOR = new Creator<JobObject>() {
 	    @Override
 	    public JobObject createFromParcel(Parcel in) {
-	        return new JobObject(in);
+	        int start = in.dataPosition();
+	        try {
+	            return new JobObject(in);
+	        } catch (RuntimeException e) {
+	            Log.e(TAG, "Failed to read stop from parcel at byte " + start
+	                    + " of " + in.dataSize(), e);
+	            throw e;
+	        }
 	    }
 
 	    @Override
@@ -183,6 +204,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// Null strings are allowed: writeString records null and readString returns null for it.
 		dest.writeString(StopOrder);
 		dest.writeString(StopColor);
@@ -197,5 +219,59 @@
 		dest.writeString(ID);
 		dest.writeString(Title);
 		dest.writeString(Snippet);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote stop " + ID + " (order " + StopOrder + ") to parcel bytes "
+					+ start + " to " + dest.dataPosition());
+		}
+	}
+
+	/**
+	 * Lists what the map screens will fail on or place wrongly for this stop: coordinates that
+	 * Double.parseDouble rejects or that lie outside -90 to 90 and -180 to 180, and a stop color
+	 * that Color.parseColor rejects. An empty list means nothing was found. Nothing is thrown and
+	 * no field is changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkCoordinate(problems, "Latitude", Latitude, 90);
+		checkCoordinate(problems, "Longitude", Longitude, 180);
+		if (StopColor == null || StopColor.length() == 0) {
+			problems.add("StopColor is empty");
+		} else {
+			try {
+				Color.parseColor(StopColor);
+			} catch (IllegalArgumentException e) {
+				problems.add("StopColor '" + StopColor + "' is not a color Color.parseColor accepts");
+			}
+		}
+		return problems;
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+		if (value == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " '" + value + "' is not a number");
+			return;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < -limit || number > limit) {
+			problems.add(name + " " + value + " is outside -" + limit + " to " + limit);
+		}
+	}
+
+	/**
+	 * Logs one warning naming this stop and every problem describeProblems finds; stays silent
+	 * when there are none.
+	 */
+	private void logProblems(String when) {
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			Log.w(TAG, "Stop " + ID + " (order " + StopOrder + ") " + when + ": " + problems);
+		}
 	}
 }
